When a chat file has to be downloaded before printing, the print screen gives no sign of how the download is going. A failed download is never reported, and pressing the print button without a file only shows a tip, so the user has to guess when to press again or reopen the screen. Show beside the file size whether the download is running or has failed, and tell the user when it fails. A print request made too early should go out once the file arrives, and pressing print after a failure should download again. Files without a link keep today's tip.

The download lives in loadFileFromUrl, which hands Glide an anonymous SimpleTarget that overrides only onResourceReady. That callback stores the file in uploadFile and does nothing else. A failed load therefore leaves no trace: uploadFile stays null, no message appears, and no other state records the failure. The comment above the function says as much.

submitPrint then sees only uploadFile == null. It shows the print_file_null text and returns, whether the download is still running, has failed, or could never start because there is no link. These three situations need different answers: wait, try again, or give up. The missing piece is a record of where the download stands, so I start there.

I keep that record in a small private enum with three values: NONE when there is nothing to report, RUNNING while Glide works, and FAILED after an error. A nullable file plus one boolean could also express this, but the reader would have to decode the combinations. The state changes only in the Glide callbacks, through updateDownloadState. I set RUNNING in onLoadStarted rather than at the call to loadFileFromUrl, because Glide can restart an unfinished request by itself when the activity starts again, and the state should follow that too.

The target becomes a single property, fileDownloadTarget, instead of a new object per call. A retry with a fresh target would leave the old failed request registered with Glide's request manager, which could start it again later alongside the new one. That would mean two downloads and possibly two failure messages. With one target, Glide ties each new load to the request that the target already holds, so only one attempt exists at a time.

For an early press I considered disabling the button until the file is there. That stops the pointless press, but it still makes the user watch the screen and come back. Holding the request is more useful: waitForFile sets submitWhenDownloaded and shows a tip, and onResourceReady calls submitPrint when the file lands. The flag is cleared before that call, so one held request leads to one submission, however many times the user presses while waiting.

Calling submitPrint again, instead of storing the arguments at the time of the press, is deliberate. The user can still change the form while the download runs, and the request should carry what the screen shows when it goes out. It also means that the checks in submitPrint run against the current inputs. If the user has emptied the copies field in the meantime, I expect the usual tip to appear and nothing to be sent, and the user then presses again.

Suppose the user asks for 3 copies and presses print while the download is running, with the other inputs filled in. Under the present lines, uploadFile is null, the print_file_null tip appears, and the press is forgotten; when the file arrives, uploadFile is set and nothing more happens. Under the new lines, the tip says that the file is downloading and will be submitted automatically. When onResourceReady runs, uploadFile is set first, so the second pass through submitPrint gets past the null check and goes on with the 3 copies still in the field.

Now suppose that the link is valid but the network is down. Today the load ends silently, and every press gives the same print_file_null tip until Glide happens to try again. With the change, onLoadFailed drops any held request, sets FAILED, and shows a message asking the user to submit again. The next press sets the flag and calls loadFileFromUrl with the same link. If that attempt succeeds, the print request goes out without another press.

The order inside waitForFile matters. The flag and the tip come before the call to loadFileFromUrl, because a target can receive its result during the call itself. If the flag were set afterwards, a quick failure would clear it first and the function would then set it again, leaving a request pending that the user has just been told has failed. With the flag set first, any outcome finds it in place.

A missing or blank link is a separate case. Glide treats a null model as a failure, so with the new onLoadFailed the user would get a download error for something that was never downloadable, and pressing print again could not help. loadFileFromUrl therefore returns early for such a link, and waitForFile keeps showing print_file_null. The comment on fileContent says that a download is attempted with a null URL, which is no longer true, so I correct it together with the comment on uploadFile.

For the visible status I reuse the size line rather than invent a new view, because a new view would need a layout change outside this class. initView currently writes the file name into tvFileSize and immediately overwrites it with the formatted size, so the first assignment has no effect. I move the size text into showFileSize, which keeps the fileName check and the print_file_szie string, and appends （下载中） or （下载失败） depending on the state. In the NONE state, the text is exactly the formatted size, so a file that needs no download looks as it does today.

Leaving the screen should cancel a held request. Glide ties the load to the activity and clears it when the activity is destroyed, which covers most of this. There is a short gap between the call to finish and the actual stop in which a file could still arrive, so onResourceReady also checks isFinishing before it submits. Nobody expects a page to come out of the printer after backing out of the print screen.

The new texts are literals in Chinese. String resources would be neater, but they belong to a separate resource file, and this change is meant to stay within the class. Nothing changes for callers: AbstractChatMsgAdapter still opens the screen through PrintActivity.toActivity(activity, content), and uploadFile keeps its name, type and visibility. The enum, the flag and the target are all private.

A test should pin down the transitions rather than the wording. A press during the download must send nothing at once and exactly one request after the file arrives, even with two presses. A failure must clear the held request, so that a later automatic restart by Glide does not print by surprise. A press after a failure must start a new load, and a press with a blank link must show print_file_null and start none. It is also worth checking that the size line loses its suffix once the file is ready.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -77,8 +78,7 @@
     private lateinit var tvPrinterNumber: TextView
 
     /**
-     * Null when the extra is missing; initView then shows nothing, and the download is attempted
-     * with a null URL.
+     * Null when the extra is missing; initView then shows nothing, and no download is started.
      */
     private var fileContent: SIMFileContent? = null
     /**
@@ -87,10 +87,47 @@
      */
     var printerIdentity: String? = null
     /**
-     * Stays null until the local file is resolved or the Glide download finishes; submitPrint
-     * refuses to submit while it is null.
+     * Stays null until the local file is resolved or the Glide download finishes; while it is
+     * null, submitPrint sends nothing and leaves the request to waitForFile.
      */
     var uploadFile: File? = null
+
+    /**
+     * NONE covers a local file, a finished download and a download that has not started yet.
+     */
+    private enum class DownloadState { NONE, RUNNING, FAILED }
+
+    private var downloadState = DownloadState.NONE
+    /**
+     * True while a print request waits for the download; cleared when the file arrives or the
+     * download fails.
+     */
+    private var submitWhenDownloaded = false
+    /**
+     * Shared by all download attempts, so a retry takes the place of the failed request instead
+     * of running beside it.
+     */
+    private val fileDownloadTarget: SimpleTarget<File> = object : SimpleTarget<File>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updateDownloadState(DownloadState.RUNNING)
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            uploadFile = resource
+            updateDownloadState(DownloadState.NONE)
+            // A request held back by waitForFile goes out now, unless the user is leaving.
+            if (submitWhenDownloaded && !isFinishing) {
+                submitWhenDownloaded = false
+                submitPrint()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            submitWhenDownloaded = false
+            updateDownloadState(DownloadState.FAILED)
+            showPrintTip("文件下载失败，请重新提交")
+        }
+    }
     var xhNumber: String? = null
     var approvalUserXhNumber: String? = null
     /**
@@ -163,18 +200,57 @@
     }
 
     /**
-     * Asynchronous: uploadFile is set only when Glide delivers the file, and nothing is reported
-     * if the load fails.
+     * Asynchronous: fileDownloadTarget receives the file or the failure. Without a URL nothing is
+     * started.
      */
     private fun loadFileFromUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
         GlideApp.with(this)
                 .asFile()
                 .load(url)
-                .into(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        uploadFile = resource
-                    }
-                })
+                .into(fileDownloadTarget)
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        showFileSize()
+    }
+
+    /**
+     * Holds the print request until the file is there, and downloads again after a failure.
+     */
+    private fun waitForFile() {
+        val url = fileContent?.fileUrl
+        if (url.isNullOrBlank()) {
+            showPrintTip(getString(R.string.print_file_null))
+            return
+        }
+        // Set before loading, because the target may get its result during the call.
+        submitWhenDownloaded = true
+        showPrintTip("文件下载中，完成后将自动提交打印")
+        if (downloadState == DownloadState.FAILED) {
+            loadFileFromUrl(url)
+        }
+    }
+
+    /**
+     * Shows the size with two decimal digits, followed by the download state if there is one to
+     * report. Does nothing when the file name is missing.
+     */
+    private fun showFileSize() {
+        if (fileContent?.fileName == null) {
+            return
+        }
+        val sizeText = getString(R.string.print_file_szie, fileContent?.size?.let {
+            FileSizeUnitDisplay.getPrintFileSizeTwoDigits(it)
+        })
+        tvFileSize.text = when (downloadState) {
+            DownloadState.NONE -> sizeText
+            DownloadState.RUNNING -> sizeText + "（下载中）"
+            DownloadState.FAILED -> sizeText + "（下载失败）"
+        }
     }
 
     fun initEvent() {
@@ -281,14 +357,7 @@
                 tvFileName.text = fileContent?.fileName
             }
 
-            if (fileContent?.fileName != null) {
-                tvFileSize.text = fileContent?.fileName
-                // The size is formatted with two decimal digits into the size string resource, and
-                // only when the file name is present.
-                tvFileSize.text = getString(R.string.print_file_szie, fileContent?.size?.let {
-                    FileSizeUnitDisplay.getPrintFileSizeTwoDigits(it)
-                })
-            }
+            showFileSize()
         }
     }
 
@@ -365,7 +434,7 @@
             return
         }
         if (uploadFile == null) {
-            showPrintTip(getString(R.string.print_file_null))
+            waitForFile()
             return
         }
         // The copy count is parsed from the field, which the watcher keeps between 1 and 100.
